Some handheld scanners wrap every barcode in a fixed prefix or suffix, such as a symbology marker or a trailing carriage return. Values arriving through onBlueScan are passed on exactly as received, so those extra characters can end up in the WMS footer. Let the screen that owns the adapter state which prefix and suffix to remove. Without that setting, scans must behave as they do today.

onBlueScan sets the current footer on the service and then posts a MessageEvent with code 1003 carrying the scanned value untouched. Nothing between the incoming value and the event looks at its content. If a scanner is set up to frame its output, the frame travels along with the barcode, and whatever applies the event to the footer receives the framed text. That handler lives elsewhere and probably takes the value at face value, which still has to be checked.

I want the cleaning to happen here, just before the post, because this is where a scan for a WMS footer becomes an event. Handling it where code 1003 is received would mean telling framed scans apart from any other value sent under that code. Simply trimming whitespace is tempting, but it would alter scans for everyone and would not help with a printable marker. So I make it an explicit option: two nullable strings on the adapter, set together through setScanAffixes, both null until someone sets them. The constructor keeps its signature, so WmsDataFragment, which builds the adapter with itself, its presenter and a null list, compiles and behaves as before. It has to call the setter before anything is stripped.

Take a prefix of "]C1" and a carriage return as suffix. Today a scan of "]C1LOT-204" followed by a carriage return is posted with all eleven characters. With the option set, the start moves to 3 and the end to 10, so the event carries "LOT-204". If the same scanner sends plain "LOT-204", neither affix matches and the value is posted whole. With no affixes configured, both examples go out exactly as they arrive.

A few corners need care. The value is nullable, and a null is still posted as null. Each affix is matched independently, so a scan with only one of the two loses just that one, and only one occurrence is removed from each end. The two can also overlap: with "*" as both prefix and suffix, a scan of a lone "*" matches twice, and taking both off would put the end before the start and make substring throw. The suffix is therefore removed only if it lies wholly after the prefix, which gives an empty string here. I let that empty string through instead of dropping the event, since swallowing a scan silently would be a separate decision. An empty affix has length zero and changes nothing.

The class comment says setFileValue is the only logic the adapter has of its own. That stops being true, so it needs to mention the stripping as well. A test should pin down the value carried by the posted event for the framed, half-framed, unframed, null and overlapping cases, plus the default with nothing configured, and should confirm that the footer is still set before the event goes out.

@@ -2,7 +2,8 @@
  * Adapts the generic field list for WMS data footers by forwarding lookups, scans, file and image
  * requests and value updates to the WmsItemContract service. Editors, pickers and toasts go to the
  * AppSettingView. The only logic of its own is setFileValue, which downloads a file by id and
- * steps the FileField through its loading and reset states.
+ * steps the FileField through its loading and reset states, and onBlueScan, which can strip a
+ * configured prefix and suffix from the scanned value.
  */
 package com.zaldator.m18erptrdg.adapter;
 
@@ -33,6 +34,10 @@
 
   public WmsItemContract service;
   public AppSettingView view;
+
+  // Fixed text the scanner puts around each barcode. Null means nothing is stripped.
+  private String scanPrefix;
+  private String scanSuffix;
 
   public WmsDataFieldAdapter(AppSettingView view, WmsItemContract service, List<AppSettingFooter> wmsDataFields) {
     super(wmsDataFields);
@@ -102,7 +107,30 @@
     // The current footer is set before the event is posted, so the scanned value carried by the
     // EventBus message with code 1003 can be applied to that footer.
     service.setCurrentFooter(field);
-    EventBus.getDefault().post(new MessageEvent(1003, value));
+    EventBus.getDefault().post(new MessageEvent(1003, stripScanAffixes(value)));
+  }
+
+  // Sets the prefix and suffix to remove from values passed to onBlueScan. Either may be null.
+  public void setScanAffixes(@Nullable String prefix, @Nullable String suffix) {
+    this.scanPrefix = prefix;
+    this.scanSuffix = suffix;
+  }
+
+  private String stripScanAffixes(@Nullable String value) {
+    if(value == null) {
+      return null;
+    }
+
+    int start = 0;
+    int end = value.length();
+    if(scanPrefix != null && value.startsWith(scanPrefix)) {
+      start = scanPrefix.length();
+    }
+    // The suffix must lie wholly after the prefix, so the two never share characters.
+    if(scanSuffix != null && value.endsWith(scanSuffix) && end - scanSuffix.length() >= start) {
+      end -= scanSuffix.length();
+    }
+    return value.substring(start, end);
   }
 
   @Override
